The undead race selection page can only be paged with the mouse, by clicking the big left and right arrow buttons. Players browsing races from the keyboard have no way to turn the page. Pressing the left or right arrow key should turn the page backward or forward exactly as clicking the matching arrow button does, on both server and client.

Today m_7933_ handles just one key itself. Key 256, Escape, closes the container and returns true. Every other key falls through to super.m_7933_. The two page arrows exist only as ImageButtons built in m_7856_. Their click lambdas send a RaceUndeadGUIButtonMessage with id 0 (left) or 1 (right) and the stored x, y, z to the server, then call RaceUndeadGUIButtonMessage.handleButtonAction for the local entity with the same values. Nothing links a key to that message, so paging needs the mouse. The arrow keys are the obvious keyboard equivalent for a screen whose main controls are two big arrows.

I will intercept key 263 (left arrow) and key 262 (right arrow) in m_7933_, next to the existing Escape check and in the same raw key-code style. Each triggers the same action as its button. To avoid writing the send-then-handle pair twice more, I will add a small private helper that takes the button id and does exactly what the lambdas do: send the message for that id with x, y, z, then run handleButtonAction locally. I leave the four existing lambdas alone so that the buttons, and especially the gated info button, keep their current behaviour.

I could instead call the arrow buttons' own press method from the key handler, reusing the lambdas directly. That leans on a widget method the file never calls and on the button fields already being set. The helper depends only on what the lambdas already use, so it behaves the same whether or not the buttons exist yet.

Take pressing the left arrow key on this page. Now key 263 is not 256, so it reaches super.m_7933_, which probably just moves widget focus, and no message is sent. After the change, the handler sends RaceUndeadGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as a click on imagebutton_big_arrow_left. The right arrow key, 262, likewise produces id 1. Escape still closes the screen first, and every other key still reaches super unchanged. Because the arrows now return true, super no longer sees them, so arrow-key focus movement between the buttons is lost on this screen. With only these few buttons that is an acceptable trade. The info button's AllowSelect1Procedure gate does not matter here, because neither key sends id 3.

Holding an arrow key probably produces repeat key events. If the page change opens a different screen, later repeats land on that screen rather than resending from this one, so this seems harmless, but it still needs checking in game. A test should confirm that the left and right arrow keys each send exactly one message with id 0 and 1 and the screen's own x, y, z. It should also confirm that Escape still closes the container, and that keys other than 256, 262 and 263 are still passed to super.

@@ -140,6 +140,16 @@
 		if (key == 256) {
 			// Returning true here means super never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrow keys turn the page like the big arrow buttons (ids 0 and 1);
+		// returning true keeps super from using them for focus movement.
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -230,4 +240,13 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Performs the same action as clicking the button with the given id: sends it to the server,
+	 * then runs the handler locally for this player with the stored position.
+	 */
+	private void pressArrow(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(buttonID, x, y, z));
+		RaceUndeadGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
